When the contest result page cannot be shown, the user gets no help. Without a stored UserID the screen stays blank, and when the page fails to load nothing in the app reports it or offers another attempt. A slow load gives no sign of progress either.

The screen should show how far the page has loaded, say in Chinese when the page failed or the UserID is missing, and let the user tap that message to try again. While the message is up, the back press must be left to the host activity, so that nobody gets stuck on a page that never arrived.

The screen has one job, showing a web page, and today it only considers the case where that works. At the end of init it reads the UserID, and if there is one it registers the handlers and calls loadUrl. If there is none it does nothing at all, and the comment above that code says outright that the WebView stays blank. A user in that state sees an empty screen with no explanation.

Network failure is the other half. The chrome client is a bare WebChromeClient and the bridge client is a plain WVJBWebViewClient, so this fragment hears nothing about progress or errors. Whatever the platform puts into the WebView after a failed load is all the user gets, and there is no way to load again from within this screen.

The back press makes this worse. clickReturn returns false only while enableCall is false; once it is true, the press goes to the page and the method returns true. DubAudioMainActivity tests that result in its own condition, and a true result keeps it from running that branch. If the bridge script is also injected into the platform's error page, which is probable because injection usually follows the end of any load, enableCall becomes true on a page that has no returnClick handler. The press is then swallowed.

So I need three things: a notion of a failed load, something visible for it, and a way to start over. A private boolean loadFailed covers the first. I keep it separate from enableCall because the two answer different questions: enableCall says the bridge has reported, loadFailed says there is no page worth talking to. The callback may well arrive after the error, so clearing enableCall in the error path alone would not hold. Checking both in clickReturn does not depend on that order.

For detecting failure I subclass the bridge client anonymously and override onReceivedError, calling super first so that any handling it has still runs. I choose the older signature with an error code, a description and a failing url. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, and on older ones it reports the main resource. A broken image therefore does not replace a readable page with an error. This assumes that WVJBWebViewClient is not final and does not intercept the newer variant, which still has to be checked, though neither would be usual for such a client.

HTTP error responses are a different matter. A server that answers with a 500 has delivered a page as far as onReceivedError is concerned, so that body is displayed as it is today. Handling it needs a callback that exists only on newer API levels, and some servers send useful content with such a status. I leave it out.

For the visible part I could extend the layout resource, but the fragment borrows activity_fuction_film_content, whose name suggests other screens may use it too. There is also a bton button whose role is not evident from its declaration, so I do not want to repurpose it. Building a horizontal ProgressBar and a TextView in code and adding them as children of the WebView keeps everything in this class. A WebView is a ViewGroup, and children at its origin are drawn above the page. They do scroll with the content, so I scroll to the top before showing the message.

The message view fills the WebView with a white background, covering whatever error page the platform renders. On a retry the view is hidden before the new load starts, so that underlying page may be seen for a moment until the new content arrives. I accept that, because keeping the cover up until the load completes would also hide a page that is already rendering usefully.

Loading moves into one method used both on entry and on retry. It clears enableCall, because a bridge that reported for an earlier page says nothing about the next one. It reads the UserID each time, so a value stored between two attempts is picked up. Handler registration stays ahead of the first load but no longer depends on the UserID. Without a page nothing can call the handlers, so registering them early is harmless, and a retry does not register them twice.

The fragment already implements View.OnClickListener with an empty onClick, which is the natural place for the retry. I compare the clicked view with errorView so that a click from any other view still does nothing. The retry loads url, the address the fragment was opened with, even if the failure happened on a page reached from there. That gives a predictable starting point, and it is also the only sensible target when nothing has been loaded yet.

Take a fragment opened with no UserID stored. Under the present code the condition UserID!=null is false, init ends and the screen is blank; enableCall is false, so clickReturn returns false. With the change the user reads 未找到用户信息，点击重试, and clickReturn still returns false. If a UserID has been stored by the time of the tap, the message disappears and loadUrl runs; if not, the same message stays.

Now take a stored UserID and a dead network, with the bridge reporting after the error. Today enableCall is true, so clickReturn sends returnClick to the error page and returns true, and the press has no visible effect. With the change onReceivedError has set loadFailed, the text 页面加载失败，点击重试 is up, and clickReturn returns false despite enableCall being true. After a tap loadFailed and enableCall are both false, and once the real page's bridge reports, clickReturn returns true again.

Progress needs one guard. The platform may keep reporting progress for its own error page after the failure, so the bar is visible only while the value is below 100 and loadFailed is false. A report of 40 during a normal load shows the bar at 40, a report of 100 hides it, and a report of 40 after a failure leaves it hidden. A late bridge callback from a failed page could in theory land just after a retry has begun and set enableCall early; the window is small and the next page closes it, so I do not add load counters for it.

A test should pin down the transitions rather than the look. With no UserID, loadUrl must not be called and the message must be visible; a click on it after storing one must load the original url. After onReceivedError, clickReturn must be false even when callback follows, and after a retry and a fresh callback it must be true. The ordinary successful path deserves a check as well: before the callback clickReturn is false, afterwards it is true, and the message never appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page with a JavaScript bridge inside DubAudioMainActivity. newFragment stores the
  * url in the arguments; initView reads it, and init then configures the WebView and installs the
- * WVJBWebViewClient. init registers the finish and share handlers and loads the page only if a
- * UserID is stored. Once the bridge reports through callback, clickReturn forwards back presses to
- * the page's returnClick handler.
+ * WVJBWebViewClient. init registers the finish and share handlers, and loadResultPage loads the
+ * page only if a UserID is stored. A missing UserID or a failed load is shown as a message that
+ * tries again when tapped. Once the bridge reports through callback, clickReturn forwards back
+ * presses to the page's returnClick handler, unless that message is showing.
  */
 package com.king.sysclearning.act.hopestar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gd.syslearning.R;
@@ -40,10 +45,17 @@
     private Button bton;
     private String url;
     /**
-     * Set by callback once the bridge reports its script added. Until then clickReturn leaves the
-     * back press to the caller.
+     * Set by callback once the bridge reports its script added, and cleared by loadResultPage.
+     * While it is false clickReturn leaves the back press to the caller.
      */
     boolean enableCall = false;
+    /**
+     * True while errorView stands in for the page. It is separate from enableCall because the
+     * bridge may still report after a load has failed.
+     */
+    private boolean loadFailed = false;
+    private ProgressBar progressBar;
+    private TextView errorView;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +117,23 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-
-        webViewClient = new WVJBWebViewClient(webView);
+        addStatusViews();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
+
+        webViewClient = new WVJBWebViewClient(webView) {
+            // This variant reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败，点击重试");
+            }
+        };
         webViewClient.enableLogging();
 
         // Registers this fragment's callback, which sets enableCall.
@@ -124,17 +150,71 @@
         webView.getSettings().setAppCacheEnabled(false);
 
 
-        // Without a stored UserID no handlers are registered and the page never loads, so the
-        // WebView stays blank.
+        // Handlers are registered once, before the first loadUrl, so they exist when the page
+        // starts calling them.
+        regeditControl();
+        loadResultPage();
+    }
+
+    /**
+     * Loads url, both on entry and when errorView is tapped. The UserID is read every time, so a
+     * retry picks up one that has been stored in the meantime.
+     */
+    private void loadResultPage() {
+        // A bridge that reported for an earlier page says nothing about the next one.
+        enableCall = false;
         String UserID = SharedPreferencesUtils.sharePreGet(acticity,"UserID");
-        if(UserID!=null)
+        if(UserID==null)
         {
-            // Handlers are registered before loadUrl so they exist when the page starts calling
-            // them.
-            regeditControl();
-            webView.loadUrl(url);
+            showLoadError("未找到用户信息，点击重试");
+            return;
         }
-    }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        showLoadProgress(0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the progress bar and the error message on top of the page, as children of the WebView,
+     * so the layout resource needs no views for them.
+     */
+    private void addStatusViews() {
+        progressBar = new ProgressBar(acticity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        errorView = new TextView(acticity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        // Opaque, to cover the platform's own error page.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        // The platform's error page reports progress too, which must not bring the bar back.
+        boolean loading = progress < 100 && !loadFailed;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // Children scroll with the page, so the message is only in view at the top.
+        webView.scrollTo(0, 0);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void regeditControl() {
         webViewClient.registerHandler("finish", new WVJBWebViewClient.WVJBHandler() {
             @Override
@@ -169,11 +249,12 @@
     }
 
     /**
-     * Returns false before the bridge is ready, which tells the caller that the page has not taken
-     * the press. Otherwise the page handles back and true is returned.
+     * Returns false before the bridge is ready or while the load error is showing, which tells the
+     * caller that the page has not taken the press. Otherwise the page handles back and true is
+     * returned.
      */
     public boolean clickReturn() {
-        if(!enableCall) {
+        if(!enableCall || loadFailed) {
            return  false;
         }
         callclickReturn();
@@ -203,7 +284,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view == errorView) {
+            loadResultPage();
+        }
     }
 
     @Override
